The patient tests only ever confirm the delete dialog, so nothing checks that declining it is harmless. A declined delete should leave the detail screen open, keep the patient on the server and keep the list as it was.

Today the delete path is covered only by confirmDelete. That helper taps patient_del_button, takes the latest AlertDialog, checks that its message names the patient, and then always clicks BUTTON_POSITIVE. deletePatient and otherUsersPatientRefused both rely on it. If the detail screen posted the delete before asking, or ignored which button was pressed, no test would notice. The user's answer is the whole point of that dialog, so the "no" branch deserves its own case.

I will not copy the tap, lookup and message check into a new test. Instead I move the body into a helper that also takes the button to press. confirmDelete keeps its name and signature and passes DialogInterface.BUTTON_POSITIVE, so its two callers behave exactly as before. The new test passes BUTTON_NEGATIVE. This way the message check is kept for the declined case too. The dialog still has to name 张小明 before anything is answered.

The new test opens row 1 of ME's list. It expects the question "是否要删除就诊人:张小明信息？" and answers no. Then it checks three things: detail.isFinishing() is false, server.patients(ME) still has its 2 starting patients, and the list still shows 张三 and 张小明. Nothing finished, so there is no result to hand back with back(), and the list is read as it stands. The dialog very probably has a negative button. If it had none, getButton would return null and the click would fail loudly, which is a fair signal in itself.

For comparison, with BUTTON_POSITIVE on the same row, deletePatient ends with the server at 1 patient and the list showing only 张三. With BUTTON_NEGATIVE the server stays at 2 and the list stays at 张三 and 张小明. The old helper never produces the second outcome, so that gap is now pinned down.

@@ -122,6 +122,18 @@
 		back(detail, list);
 		assertEquals(Arrays.asList("张三"), names(list, R.id.screen_list));
 		assertEquals(1, server.patients(ME).size());
+	}
+
+	@Test
+	public void deleteDeclined() {
+		PatientListToMyActivity list = list();
+		PatientDetailActivity detail = openRow(list, 1);
+		answerDelete(detail, "是否要删除就诊人:张小明信息？", DialogInterface.BUTTON_NEGATIVE);
+		// Declining the dialog keeps the detail screen open and leaves the server and the list as
+		// they were.
+		assertFalse(detail.isFinishing());
+		assertEquals(2, server.patients(ME).size());
+		assertEquals(Arrays.asList("张三", "张小明"), names(list, R.id.screen_list));
 	}
 
 	@Test
@@ -204,12 +216,16 @@
 	}
 
 	private static void confirmDelete(PatientDetailActivity detail, String question) {
+		answerDelete(detail, question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerDelete(PatientDetailActivity detail, String question, int button) {
 		tap(detail, R.id.patient_del_button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's message must name the patient, which shows that the right record is about
 		// to be deleted.
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		waitIdle();
 	}
 
